The next-service forecast saved from the maintenance form can be wrong. A negative mileage is accepted, and a battery saved with a zero or negative interval is due at or below its current mileage. A very large mileage or interval wraps to a negative figure. The message gives only day and month, so a date years away looks close, and it says "Prochaine entretien".

Refuse negative mileages like unreadable ones, use the usual 40000 km for unusable battery intervals, and stop with an explanatory snackbar when the result is too large. Show the year when it differs from the current one, and correct the French.

The action has two outputs that a driver relies on: the next-service mileage in the stored record and the sentence in valueText. Both depend on two text fields, and the present code trusts those fields more than it should. The mileage is parsed with toIntOrNull and refused only when the result is null. The interval must be positive, but only when isBatteryOperation is false. The next-service mileage is then the plain sum km + k.

The first weakness is the sign of the mileage. The text "-500" parses, so km is -500 and the null check lets it through. With an interval of "10000" the record is built with a next-service mileage of 9500 and a mileageAtService of -500. The snackbar text for that check already asks for a valid current mileage, so a negative number belongs there. I keep 0 valid, because a new vehicle can honestly show it.

The second weakness is the battery path. The comment above the interval check says openly that next may be zero or negative for a battery, and the 40000 fallback only covers null. With km 120000 and interval "-5000", k is -5000 and the record says the next service is due at 115000, below the mileage just entered. With interval "0" it is due at exactly 120000. Neither is a forecast.

For those two inputs I want the same result as for an empty battery interval, which is 160000 with km 120000. The other option is to refuse the save, as happens for other operations. I decide against it because the code deliberately lets a battery through without an interval, and the interval field is probably not the one the user is thinking about at that point. Refusing "0" while accepting an empty field would also be inconsistent.

The simplest way to get both rules is to filter at the parse. If km keeps only values of at least 0 and next keeps only values above 0, then null means "no usable number" everywhere below. The existing mileage check then covers negative values without a second condition, and the interval check shrinks to next == null with the same outcome as before for non-battery operations. The fallback covers every unusable battery interval through the same elvis operator it uses now.

The third weakness is the sum itself. Both operands are Int, so km + k wraps silently. A mileage of 2147480000 with an interval of 10000 should give 2147490000, which is more than Int.MAX_VALUE, so the addition gives -2147477296 and the record carries that value. Nobody drives that far, but one digit too many in a form field is an ordinary typing mistake, and some of those still parse as an Int.

I do the addition in Long and return null when the result does not fit. Clamping to Int.MAX_VALUE would avoid the negative number but would still store a figure that means nothing. A plausibility ceiling on mileage would catch more typing mistakes, but any such number would be my invention and could refuse an input that is accepted today. The null result leads to its own snackbar, since either field may be the cause and neither existing text would reliably point at the right one. This check returns before the record is built, so savedRecord and valueText are left alone.

The message has two faults of its own. The date comes from today plus daysFromNow days and is formatted with "d MMMM", so the year is lost. If today is midday on 1 June 2025 and daysFromNow is 1000, the date is 26 February 2028, yet the label reads "≈ 26 février". A reader takes that for the coming February, two years too early. With the year rule the label becomes "≈ 26 février 2028".

I add the year only when the date falls in another calendar year. Always showing it would lengthen every message for no gain, because a date later in the current year is already clear. Using "more than twelve months away" as the rule would leave a date next spring without a year; that is defensible, but comparing years is easier to explain and to check. Both years have to come from the same calendar and the same value of today that the date was computed from, so that value is passed in instead of the clock being read a second time.

The other fault is agreement. The word is "vidange" or "entretien", but both sentences begin with a fixed "Prochaine". That suits "vidange", which is feminine, and gives "Prochaine entretien" for brakes or an air filter. Picking the adjective and the noun together as one phrase fixes it and leaves the "vidange" sentence as it is. The test on operationType that decides between the two nouns stays the same.

I move the wording out of invoke and into the companion object, where it takes the record, the optional date and the current time. The year rule is awkward to check while it is tied to the system clock inside a click handler, and this gives it fixed inputs. The addition goes there for the same reason. The estimate of the days stays where it is, because nothing in it has to change. The runCatching around the date formatting moves with the wording, so a formatting failure still only drops the date part.

One comment would become untrue if I left it. The line with coerceAtLeast is explained as protection against a non-positive interval, and after this change no such interval gets that far. I keep the call, because the figures are read from the normalized copy, and withOperationLabel would have to be checked before relying on it never touching them. The comment should give that reason instead.

For callers, the constructor does not change, so MaintenanceLogScreen can go on passing the action as its onClick. What users will notice is that a negative mileage is refused, that an oversized result is refused with a new message, and that the confirmation reads differently for non-vidange services and for dates in another year. Records already stored with a bad forecast stay as they are; this only affects new saves.

Tests should pin the boundaries. The addition should return 130000 for 120000 and 10000, Int.MAX_VALUE when the sum is exactly that, and null one above it. At the action level, a battery with interval "", "0" or "-5000" at km 120000 should store 160000, and mileage "-500" should leave savedRecord untouched while "0" is accepted. For the message, a fixed time late in December with a date a few days later in January should show the year, a date within the same year should not, and a null date should give the sentence with only the mileage, starting with "Prochain entretien" or "Prochaine vidange" as the label requires.

@@ -1,7 +1,8 @@
 /*
  * Turns the filled-in maintenance form into a MaintenanceRecord when invoked, for example as a
- * click handler. It parses the mileage and interval text and stops with a snackbar message at the
- * first failed check. It then builds the record and stores it in savedRecord. Form fields arrive
+ * click handler. It parses the mileage and interval text, works out the next-service mileage from
+ * them and stops with a snackbar message at the first failed check. It then builds the record and
+ * stores it in savedRecord. Form fields arrive
  * as Compose MutableState objects shared with the UI, while the battery, oil and free-text flags
  * and the resolved battery brand are fixed when the action is built. After saving, it writes a
  * French next-service message into valueText and, on API 33 or higher, requests the notification
@@ -24,6 +25,7 @@
 import app.maintenance.MaintenanceOperations
 import app.maintenance.MaintenancePlanner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -60,14 +62,16 @@
      * written only when every check passes.
      */
     override operator fun invoke() {
-        val km = mileage.value.toIntOrNull()
-        val next = interval.value.toIntOrNull()
+        // A negative mileage or a non-positive interval cannot give a usable forecast, so both
+        // become null here, like text that does not parse. Mileage 0 stays valid for a new vehicle.
+        val km = mileage.value.toIntOrNull()?.takeIf { it >= 0 }
+        val next = interval.value.toIntOrNull()?.takeIf { it > 0 }
         if (km == null) {
             scope.launch { snackbar.showSnackbar("Veuillez saisir un kilométrage actuel valide") }
             return
         }
-        // Battery operations skip this check, so for them next may be null, zero or negative.
-        if (!isBatteryOperation && (next == null || next <= 0)) {
+        // Battery operations skip this check, so for them next may still be null.
+        if (!isBatteryOperation && next == null) {
             scope.launch {
                 snackbar.showSnackbar("Indiquez l’intervalle jusqu’au prochain entretien (km)")
             }
@@ -77,10 +81,17 @@
             scope.launch { snackbar.showSnackbar("Indiquez la marque de la batterie posée") }
             return
         }
-        // The 40000 fallback applies only when the interval text does not parse, which can get
+        // The fallback applies only when the interval text gives no positive number, which can get
         // this far only for a battery operation. For example, km 120000 with interval "10000"
-        // gives nextServiceMileage 130000.
-        val k = next ?: 40000
+        // gives nextServiceMileage 130000, and a battery with interval "0" gives 160000.
+        val nextServiceMileage = addInterval(km, next ?: DEFAULT_BATTERY_INTERVAL_KM)
+        // Either field can be the one with too many digits, so the message names neither.
+        if (nextServiceMileage == null) {
+            scope.launch {
+                snackbar.showSnackbar("Le kilométrage du prochain entretien est trop élevé")
+            }
+            return
+        }
         val vehicle = selectedVehicle.value
         // A missing vehicle or signed-out user becomes an empty id rather than stopping the save.
         val vehicleId = vehicle?.id ?: ""
@@ -100,7 +111,7 @@
                 oilGrade = if (isOilService) oilGrade.value.ifBlank { null } else null,
                 oilType = if (isOilService) oilType.value.ifBlank { null } else null,
                 batteryBrand = resolvedBatteryBrand.ifBlank { null },
-                nextServiceMileage = km + k,
+                nextServiceMileage = nextServiceMileage,
                 notes = notes.value.ifBlank { null },
                 validatedByUser = true,
                 operationKey =
@@ -175,8 +186,8 @@
                 val months = BatteryCatalog.INSTANCE.expectedLifeMonths(saved.batteryBrand)
                 "Batterie ${saved.batteryBrand ?: ""} — prochain remplacement à surveiller dans $months mois."
             } else {
-                // coerceAtLeast keeps a non-positive interval from producing a negative distance;
-                // zero then skips the date estimate.
+                // The interval used above is always positive, so coerceAtLeast matters only if the
+                // normalized record carries different mileages; zero then skips the date estimate.
                 val kmToNext = (saved.nextServiceMileage - saved.mileageAtService).coerceAtLeast(0)
                 // Without a usable daily average (zero or less), no date is estimated and only the
                 // mileage is shown.
@@ -192,25 +203,8 @@
                         if (daysFromNow <= 0) null
                         else Date(today + daysFromNow * 86_400_000L)
                     }
-                // Formats the date as day plus French month name, such as "≈ 12 mars"; a
-                // formatting failure just drops the date part.
-                val dateLabel = nextDateMillis?.let { date ->
-                    runCatching {
-                        val dateStr =
-                            SimpleDateFormat("d MMMM", Locale.FRENCH).format(date)
-                        "≈ $dateStr"
-                    }.getOrNull()
-                }
-                // The noun depends on the stored operationType label containing "huile" or
-                // "vidange" in any case.
-                val isVidange = saved.operationType.contains("huile", ignoreCase = true) ||
-                    saved.operationType.contains("vidange", ignoreCase = true)
-                val word = if (isVidange) "vidange" else "entretien"
-                if (dateLabel != null) {
-                    "Prochaine $word vers ${saved.nextServiceMileage} km, $dateLabel."
-                } else {
-                    "Prochaine $word vers ${saved.nextServiceMileage} km."
-                }
+                // The same "today" serves for the estimate and for deciding whether to show a year.
+                mileageMessage(saved, nextDateMillis, today)
             }
         // The message is set only after savedRecord, so both hold the result of the same save.
         valueText.value = message
@@ -224,4 +218,56 @@
             }
         }
     }
+
+    companion object {
+        /** Interval used when a battery is saved without a positive interval. */
+        private const val DEFAULT_BATTERY_INTERVAL_KM = 40000
+
+        /** Returns [km] plus [intervalKm], or null when the sum does not fit in an Int. */
+        internal fun addInterval(km: Int, intervalKm: Int): Int? {
+            val sum = km.toLong() + intervalKm
+            return if (sum <= Int.MAX_VALUE) sum.toInt() else null
+        }
+
+        /**
+         * Builds the French message for a service that is due by mileage. [nextDate] is the
+         * estimated date, or null when there is none; a formatting failure also drops the date
+         * part. [nowMillis] is the time the estimate was made from.
+         */
+        internal fun mileageMessage(
+            record: MaintenanceRecord,
+            nextDate: Date?,
+            nowMillis: Long,
+        ): String {
+            val dateLabel = nextDate?.let { date ->
+                runCatching { "≈ ${formatServiceDate(date, nowMillis)}" }.getOrNull()
+            }
+            // The noun depends on the stored operationType label containing "huile" or "vidange"
+            // in any case. "Vidange" is feminine and "entretien" masculine, so the adjective is
+            // chosen together with the noun.
+            val isVidange = record.operationType.contains("huile", ignoreCase = true) ||
+                record.operationType.contains("vidange", ignoreCase = true)
+            val subject = if (isVidange) "Prochaine vidange" else "Prochain entretien"
+            return if (dateLabel != null) {
+                "$subject vers ${record.nextServiceMileage} km, $dateLabel."
+            } else {
+                "$subject vers ${record.nextServiceMileage} km."
+            }
+        }
+
+        /**
+         * Formats [date] as day plus French month name, such as "12 mars". The year is added when
+         * it differs from the year of [nowMillis], such as "12 mars 2031", because a distant date
+         * would otherwise read as the next 12 March.
+         */
+        private fun formatServiceDate(date: Date, nowMillis: Long): String {
+            val calendar = Calendar.getInstance(Locale.FRENCH)
+            calendar.timeInMillis = nowMillis
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            val sameYear = calendar.get(Calendar.YEAR) == currentYear
+            val pattern = if (sameYear) "d MMMM" else "d MMMM yyyy"
+            return SimpleDateFormat(pattern, Locale.FRENCH).format(date)
+        }
+    }
 }
